While a sign-in or sign-up request is running, the sign-in screen shows a progress bar but leaves the form usable, so a second tap or the keyboard's action key can send the same request again. The screen also still obeys navigation callbacks after it has begun to close, and so can open both onboarding and home.

While the progress bar is up, the form should ignore taps and the on-screen keyboard should close, with back still working. The first navigation should win, and callbacks that arrive once the screen is closing, including after backing out, should open nothing.

`showProgressIndeterminate` does one thing today: it makes `binding.progressSignIn` visible. `hideProgressIndeterminate` only makes it gone again. Neither touches the window or the form, so the progress bar tells the user to wait without making the form wait. Unless each hosted screen disables its own buttons, a second tap during a slow request probably starts another one.

The two navigation callbacks have a related gap. `onNavigateHome` opens `NewHomeActivity` and calls `finish()`, and `onNavigateIntro` opens `OnBoardingActivity` and calls `finish()`. Neither checks whether the activity is already finishing. Since `finish()` does not destroy the activity on the spot, a second request that was already on its way can still deliver its callback and open another screen. Both gaps belong to the same moment, when a request is running and its result is about to take the user away, so I treat them together.

For the form, I want the lock in this activity, because both the progress bar and the callbacks are here. Disabling individual buttons would mean reaching into screens that the activity only hosts, and each new screen would have to remember to do it. Setting `FLAG_NOT_TOUCHABLE` on the window covers whatever is hosted at the time. The flag takes effect when the window is next laid out, which should be well before a person can tap again. Overriding touch dispatch would act slightly sooner, but it could swallow the end of a gesture that had already begun and leave a view looking pressed.

The flag alone does not cover the on-screen keyboard, which is a separate window. Its action key could still submit the form, so `lockForm` also hides the keyboard through `InputMethodManager`, using the window token of `binding.root`. With touches blocked, the user cannot tap a field to bring the keyboard back. This lock is aimed at taps, and it does not stop a hardware key or an accessibility service from activating a focused button. Such a click does not arrive as a touch on the window.

I leave back alone on purpose. If some path shows the bar and never hides it, for instance a cancelled provider sign-in, the form would stay locked where today it remains usable under a spinning bar. Whether such a path exists still has to be checked in the presenters, but with back available the user is not trapped. Dialogs have their own windows and are not affected by the flag, so an error dialog can still be answered.

For navigation, `isFinishing` already holds the fact I need, so a separate boolean would only duplicate it. Both callbacks go through `leaveOnce`, which returns at once if the activity is finishing, and otherwise locks the form, opens the next screen and finishes. Take `onNavigateIntro(true)` followed by `onNavigateHome()`. At present the first call opens onboarding with `verifyEmail` true, and the second then opens home as well. With the check, the second call finds `isFinishing` true and does nothing, so only onboarding opens.

The same check changes one more case that a user can notice. If back has finished the activity and the request then succeeds, `onNavigateHome` opens home today even though the user has left. Afterwards it opens nothing, which respects the choice to leave. The sign-in itself is not undone by this, so the next launch probably goes straight to home.

The order of calls matters when the bar is hidden. A presenter may hide the bar before navigating or after it. If `hideProgressIndeterminate` always unlocked the window, hiding after `onNavigateHome` would make the form tappable again during the closing transition. It therefore always hides the bar, but unlocks only when `isFinishing` is false. I do not count overlapping requests: the first hide call already removes the bar today, and the lock follows the bar. Showing twice or hiding without a prior show is harmless, because adding or clearing a window flag can be repeated safely.

A test should pin down the flag and the navigation separately. After `showProgressIndeterminate()`, the window attributes should contain `FLAG_NOT_TOUCHABLE`, and after `hideProgressIndeterminate()` on a live activity they should not. Calling `onNavigateHome()` twice should start one activity, and `onNavigateIntro(true)` followed by `onNavigateHome()` should start only onboarding, with the flag passed through as true. A call to `onNavigateHome()` after `finish()` should start nothing. Finally, hiding the bar after navigation should leave the window locked, while a failed request that only shows and hides the bar should leave the form ready for another try.

@@ -2,13 +2,17 @@
  * Hosts the sign-in screens and serves as their shared callback target. It navigates to home or
  * onboarding, toggles the logo and progress bar, and hands activity results to the auth provider
  * strategy. The injected messaging manager is switched to suppressed as soon as the activity is
- * created.
+ * created. The form takes no touches while the progress bar is up, and only the first navigation
+ * callback opens another screen.
  */
 package com.welvavo.sosmex.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import com.welvavo.sosmex.base.BaseActivity
 import com.welvavo.sosmex.databinding.ActivitySignInBinding
 import com.welvavo.sosmex.dependencies.messagin.MessagingManager
@@ -50,14 +54,23 @@
     }
 
     override fun onNavigateHome() {
-        goToActivitySingleTop(NewHomeActivity::class.java)
-        // Finishing removes sign-in from the back stack, so pressing back from home does not
-        // return here.
-        finish()
+        leaveOnce { goToActivitySingleTop(NewHomeActivity::class.java) }
     }
 
     override fun onNavigateIntro(verifyEmail: Boolean) {
-        OnBoardingActivity.startActivity(this, verifyEmail)
+        leaveOnce { OnBoardingActivity.startActivity(this, verifyEmail) }
+    }
+
+    // Opens the next screen and closes this one. A callback that arrives when the activity is
+    // already finishing is ignored, whether an earlier callback or the user closed it.
+    private fun leaveOnce(openNextScreen: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        lockForm()
+        openNextScreen()
+        // Finishing removes sign-in from the back stack, so pressing back from the next screen
+        // does not return here.
         finish()
     }
 
@@ -74,9 +87,29 @@
 
     override fun showProgressIndeterminate() {
         binding.progressSignIn.visible()
+        lockForm()
     }
 
     override fun hideProgressIndeterminate() {
         binding.progressSignIn.gone()
+        // When the activity is closing the form stays locked, so it does not matter whether the
+        // bar is hidden before or after navigating.
+        if (!isFinishing) {
+            unlockForm()
+        }
+    }
+
+    // Only touches are blocked. Back still works, so a request that never ends does not trap the
+    // user on this screen.
+    private fun lockForm() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // The soft keyboard is a window of its own, so its action key could still submit the form.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun unlockForm() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 }
